Binding a QQ number goes wrong when things change while the request is pending. A quick second tap can send the number twice, so a late refusal may appear after a success. The number saved locally is whatever the field holds when the reply arrives, not necessarily what the server accepted. If the system destroys the screen meanwhile, the progress dialog outlives it, and the reply can crash before the accepted number is saved. Only one request per screen should be pending, the accepted number should always be the one saved, and the dialog should close with its screen.

The submit path reads the field, trims it, shows the progress dialog and hands the text to validateQQ. After that the code forgets what it sent. The success branch dismisses the dialog, toasts, and then asks the EditText again for the value to store under the key qq. So the reply is tied to the state of the widgets at reply time, not to the submission it answers. Most of the time the two agree, because the dialog is not cancelable and covers the screen, but nothing in the code guarantees it.

The first gap is between the tap and the moment the dialog really takes over input. Showing a dialog adds a window, and a second tap that is already on its way can still be delivered to the button. submitQQ has no memory of a pending request, so it would run in full a second time and call validateQQ again with its own callback. Each reply then acts as if it were the only one.

Take "12345" tapped twice in quick succession. Under the present lines two requests go out. If the first is accepted, the number is stored and the screen sets RESULT_OK and closes. The second reply then arrives on its own, and if the server refuses a repeat, the user sees a failure message right after being told that the number was saved. With the new lines the second call finds submitting already true and returns at once, so one request goes out and one outcome is shown.

The second gap is the value that gets stored. Suppose the field holds " 12345 " at the tap, so "12345" is sent, and a late keystroke turns the content into "123456" before the dialog has focus. Today the success branch stores "123456", which the server never checked. With the sent text passed into the callback, "12345" is stored whatever the field says by then. The window for this is narrow, but the result is a wrong number in the user info after a message that says all is well, which is hard to notice.

The third gap is the one with the worst effect. The system may destroy this screen while the request is running, for instance when the user goes to the home screen and memory is short, or on a configuration change that recreates it. Nothing dismisses the dialog in that case, so its window leaks. When the reply comes, progressDialog.dismiss() works on a window that is no longer attached, and on Android that can throw an IllegalArgumentException. Since the dismissal stands before the call to setUserInfoElemS, the exception also means that a number the server has accepted is never stored.

For the dialog I rely on the lifecycle, not on checks in the callback. Dismissing it in onDestroy, before the call to super, removes the window while the activity can still do so. Dialog.dismiss() does nothing on a dialog that is not showing, so the later dismissal in either callback branch becomes harmless, and onDestroy after an ordinary success is harmless too. Testing isFinishing() in the callbacks would be the obvious alternative, but it would not stop the leak, and it is false when the system destroys the activity for its own reasons.

I also move the storing to the front of the success branch. Once the server has said yes, keeping the number is the part that must not depend on any dialog or toast. With the dismissal in onDestroy the order should no longer matter for the crash, but this way the important step does not sit behind the cosmetic ones. The user still sees the dialog go away and then the save_ok toast, in the same order as before.

For repeated taps I prefer a plain boolean to disabling the button. A click that has already been posted can still run after the button is disabled, whereas a check at the top of submitQQ catches it. The flag is set just before the request is sent, so an empty entry never sets it and the user can correct the field and try again. Everything involved probably runs on the main thread, as the callbacks touch views directly today, so no locking is needed.

Where the flag is cleared deserves care. After a failure the user has to be able to try again, so onFailure resets it before dismissing the dialog. After a success it stays set on purpose: the screen is about to close, and a tap that lands between the dismissal and the actual end of the activity should not start a new request. Clearing it in both branches would look more symmetrical and would reopen that small gap.

I leave setResult(RESULT_OK) and the closing of the screen unconditional. UserInfoActivity starts this screen for a result, so the success code has to keep reaching it. When the activity has been recreated, the old instance probably still shares its identity with the new one as far as the system is concerned, so closing the old one should close the new one with the right result. That is worth checking on a device. A recreated screen starts with its own cleared flag, so it can submit again; sharing the pending state between instances would need something static, which I think is too much for this.

It is possible that the base class or the API helper cancels requests when the activity is destroyed, given that validateQQ receives the activity. In that case the late reply never comes, and the dismissal in onDestroy is still what prevents the leaked window. Nothing here depends on which of the two holds, which is another reason to put the cleanup there.

A test should pin down four things. Two submissions in a row with "12345" produce one call to validateQQ; a failure followed by another submission produces a second call. Changing the field after sending and then delivering a success stores the sent text, not the new one. Destroying the activity with a request pending leaves the dialog not showing, and a success delivered afterwards stores the number without throwing. The comments on the dialog also need to change, since they say that only the callback closes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a QQ number and sends it to the server for validation. A button click checks
  * for an empty entry and for network availability, then shows a non-cancelable progress dialog and
- * sends the request. The callback dismisses the dialog. On success it stores the number in the
- * user info, returns RESULT_OK and closes; on failure it toasts the server's message. Back presses
- * and page resume and pause are reported to analytics.
+ * sends the request. While that request is pending, further clicks are ignored. On success the
+ * callback stores the number that was sent in the user info, dismisses the dialog, returns
+ * RESULT_OK and closes; on failure it dismisses the dialog, toasts the server's message and lets
+ * the user try again. If the screen is destroyed first, the dialog goes with it and an accepted
+ * number is still stored. Back presses and page resume and pause are reported to analytics.
  */
 package tv.douyu.user.activity;
 
@@ -32,10 +34,16 @@
     private EditText qqEditText;
     private Button validateButton;
     /**
-     * Shared between submitQQ, which shows it, and both callback branches, which dismiss it; it is
-     * created once in onCreate, before any click can happen.
+     * Shared between submitQQ, which shows it, and both callback branches and onDestroy, which
+     * dismiss it; it is created once in onCreate, before any click can happen. Dismissing it again
+     * when it is already closed does nothing.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a number is sent until the server refuses it. It stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
     private void initDialog() {
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        // The user cannot dismiss it while the request is pending; only the callback closes it.
+        // The user cannot dismiss it while the request is pending; only the callback or the end of
+        // the screen closes it.
         progressDialog.setCancelable(false);
     }
 
@@ -68,8 +77,14 @@
     }
 
     private void submitQQ() {
-        // Trimmed so input of only spaces counts as empty; the same trimmed text is stored on
-        // success.
+        // A second tap can still arrive before the dialog covers the button; it must not send the
+        // number twice.
+        if (submitting) {
+            return;
+        }
+
+        // Trimmed so input of only spaces counts as empty; the same trimmed text is sent and, on
+        // success, stored.
         String qq = qqEditText.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
             ToastUtils.getInstance().toast(getString(R.string.not_qq_num));
@@ -83,19 +98,26 @@
 
         progressDialog.setTitleText(getResources().getString(R.string.binding));
         progressDialog.show();
-        APIHelper.getSingleton().validateQQ(this, qq, createValidateCallback());
+        submitting = true;
+        APIHelper.getSingleton().validateQQ(this, qq, createValidateCallback(qq));
     }
 
-    private DefaultStringCallback createValidateCallback() {
+    /**
+     * Creates the callback for one submission.
+     *
+     * @param submittedQQ the number sent to the server, which is the one to store if it is accepted,
+     *                    whatever the input field holds by then
+     */
+    private DefaultStringCallback createValidateCallback(final String submittedQQ) {
         return new DefaultStringCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Caches the number locally under the key qq only after the server has accepted
+                // it. This comes before any work on the screen, which may be gone already.
+                UserInfoManger.getInstance().setUserInfoElemS("qq", submittedQQ);
                 progressDialog.dismiss();
                 ToastUtils.getInstance().toast(getResources().getString(R.string.save_ok));
-                // Caches the number locally under the key qq only after the server has accepted
-                // it.
-                UserInfoManger.getInstance().setUserInfoElemS("qq", qqEditText.getText().toString().trim());
                 // RESULT_OK tells the calling screen that the binding succeeded, before finish
                 // closes this one.
                 setResult(RESULT_OK);
@@ -105,6 +127,8 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                // The user may correct the number and send it again.
+                submitting = false;
                 progressDialog.dismiss();
                 ToastUtils.getInstance().toast(errorMessage);
             }
@@ -129,4 +153,12 @@
         UMengUtils.onPauseAndPage(this, "QQ绑定");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while a request is pending. The dialog has to close
+        // while its window is still attached; a later dismiss from the callback then does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
